Make the resume and report-lookup logic in `MatchReportPresenter` easier to follow. Today `requestMatchReport` queries Realm, hands over a cached report, fetches from the repo, stores the results and picks the wanted type, all in one nested chain. Both it and `onResume` express a plain two-way choice as a safe call with an Elvis fallback, so the fallback depends on what the first block returns. The two outcomes should read as clear alternatives, with cache lookup and fetching separated. Behaviour must stay exactly as it is, including what is cached, what reaches the view and when the fetch ends.

`requestMatchReport` is one expression that does several jobs. It queries Realm for a `MatchReport` by match id and type, passes a hit to `viewExtension.onComplete`, and on a miss starts the repo fetch, stores everything that comes back and selects the report to deliver. The miss path sits inside a `run` block hanging off the end of the query, and its closing brace lines up with nothing that explains it. A reader has to work through the whole chain to learn that there are only two outcomes.

The shape `x?.let { ... } ?: run { ... }` appears both here and in `onResume`, and it is not quite an if/else. The right side of the Elvis operator runs when `x` is null, but it also runs when the `let` block itself evaluates to null. In `onResume` the block ends in `requestMatchReport(it)`, which returns `Unit`, so the fallback is skipped correctly. In the lookup the block ends in `viewExtension.onComplete(it)`, which probably returns `Unit` as well. Neither place is wrong today, but each is correct only because of a return type that has nothing to do with the decision being made.

I therefore want real conditionals in both places. In `onResume`, `matchId` is a mutable property, so Kotlin will not smart-cast it after a null check. I copy it into a local `knownMatchId`, test that, and pass it to `requestMatchReport`. The `else` branch keeps the bus path at its present indentation, so its body does not need to move at all.

One detail in that branch deserves care. The filter compares `it.matchId` with the property `matchId`, and it reads the property when an event arrives, not when `onResume` starts. If I used the local copy there, the comparison would be fixed to null for the whole subscription, which would be a different rule whenever the property is set in between. The local copy therefore serves only the null check and the direct request, and the filter stays as it is.

For the lookup I split the method by responsibility. `findCachedReport` holds the Realm query and returns a nullable `MatchReport`, `fetchMatchReports` holds the repo call and its handling, and `requestMatchReport` only chooses between them. The remark about the id being stored as text belongs with the query, so it goes to `findCachedReport`, and the sentence about using the cache first becomes the description of `requestMatchReport`. Replacing only the Elvis operator with an `if` would remove the dependency on the return value, but the method would still mix the query with the whole subscription. Moving the cache into the repo would be a larger redesign that changes who owns the `realm` instance, and nothing here calls for it.

Inside the fetch, the selection is wordier than it needs to be: `asSequence()`, then `filter`, then `firstOrNull()`. `firstOrNull` with a predicate on the list says the same thing in one call. It also stops at the first match and returns null when there is none, so neither the chosen report nor the silence on no match changes.

Take a match id of 42 with `reportType` set to "preview" and a matching report already in Realm. The present code queries for "42" and "preview", finds the report, calls `onComplete` with it and never reaches the repo. With the split, `findCachedReport` runs the same query with the same two conditions, `cachedReport` is non-null, and `onComplete` receives the same object. No fetch starts in either version.

Now take the same id with an empty cache, and let the repo return three reports typed "review", "preview" and "preview". The present code writes all three to Realm and then delivers the second one, because it is the first whose type matches. The new code also writes all three before selecting, and the predicate form of `firstOrNull` picks that same second report. If all three were "review", they would still be cached and the view would receive nothing, before and after.

The parts of the fetch that affect timing and lifetime must survive the move. It subscribes on `schedulers.io`, observes on `schedulers.mainThread` and is bound to `FragmentEvent.PAUSE`, in that order, and the error handler logs the same message. I keep the comment explaining why this subscription is not added to `disposables`, since that is still a deliberate choice. The store also stays ahead of the delivery, so a failure in the transaction still prevents `onComplete` from being called for that response.

No caller needs to change, because the constructor, `onResume` and the public properties keep their signatures and both new functions are private. `MatchCentreTest` already builds the presenter and calls `onResume`, so it should keep compiling as it stands. Tests worth having would pin a cache hit that delivers once without touching the repo, a miss that stores every report but delivers only the first of the wanted type, and a miss with no matching type that leaves the view uncalled. A further case with `matchId` left null should confirm that resuming does not request a report directly.

@@ -49,9 +49,10 @@
     private val disposables = CompositeDisposable()
 
     override fun onResume() {
-        matchId?.let {
-            requestMatchReport(it)
-        } ?: run {
+        val knownMatchId = matchId
+        if (knownMatchId != null) {
+            requestMatchReport(knownMatchId)
+        } else {
             // No match id yet: wait for the match response, then request it
             rxBus.eventsOfType(MatchLoadedEvent::class.java)
                 .filter { it.matchId == matchId }
@@ -71,37 +72,42 @@
     }
 
     /**
+     * Uses the cached report if present, otherwise fetches and stores the reports.
+     */
+    private fun requestMatchReport(matchId: Long) {
+        val cachedReport = findCachedReport(matchId)
+        if (cachedReport != null) {
+            viewExtension.onComplete(cachedReport)
+        } else {
+            fetchMatchReports(matchId)
+        }
+    }
+
+    /**
      * The match id is stored as text in Realm, so an id of 42 is matched against "42".
      */
-    private fun requestMatchReport(matchId: Long) {
-        // Use the cached report if present, otherwise fetch and store the reports
+    private fun findCachedReport(matchId: Long): MatchReport? =
         realm.where(MatchReport::class.java)
             .equalTo("matchId", matchId.toString())
             .equalTo("type", reportType)
             .findFirst()
-            ?. let {
-                viewExtension.onComplete(it)
-            } ?: run {
-            // This fetch is bound to the fragment's PAUSE event rather than added to disposables,
-            // so leaving the screen ends it as well.
-            matchReportRepo.matchReports(matchId)
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.mainThread)
-                .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
-                .subscribe({ reports: List<MatchReport> ->
-                    realm.executeTransaction { bgRealm ->
-                        bgRealm.copyToRealmOrUpdate(reports)
-                    }
-                    // Every fetched report is cached, but only the first one of the wanted type
-                    // reaches the view; if none has that type, the view gets nothing.
-                    reports.asSequence()
-                        .filter { it.type == reportType }
-                        .firstOrNull()
-                        ?.let {
-                            viewExtension.onComplete(it)
-                        }
-                }, { Timber.e(it, "Error requesting match report") })
-        }
+
+    private fun fetchMatchReports(matchId: Long) {
+        // This fetch is bound to the fragment's PAUSE event rather than added to disposables,
+        // so leaving the screen ends it as well.
+        matchReportRepo.matchReports(matchId)
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.mainThread)
+            .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
+            .subscribe({ reports: List<MatchReport> ->
+                realm.executeTransaction { bgRealm ->
+                    bgRealm.copyToRealmOrUpdate(reports)
+                }
+                // Every fetched report is cached, but only the first one of the wanted type
+                // reaches the view; if none has that type, the view gets nothing.
+                reports.firstOrNull { it.type == reportType }
+                    ?.let { viewExtension.onComplete(it) }
+            }, { Timber.e(it, "Error requesting match report") })
     }
 
     override fun shareMatchReport(report: MatchReport) {
